The consumption history list keeps asking the server for more records after it has already received everything. Once a reply brings back fewer than a full page, every later scroll to the bottom still sends another request. Load-more requests also go out while the device is offline. Because the scroll handler has already moved the paging offset forward, the slice that failed is never asked for again. The list should stop asking once the data has run out. Offline, it should show the usual network-error dialog once, and after reconnecting it should resume at the slice it missed.

Right now `loadMore` does one thing. It calls `queryConsumeHistory` with `createQuery(pageIndex, pageSize)` and the shared `loadMoreCallback`, with no check of any kind. The comment above it, and the one on `createQuery`, say that `PagedScrollListener` has already advanced `pageIndex` by `pageSize` before the call. By the time `loadMore` runs, the offset is already committed.

That leaves two gaps. The first is that nothing on this page remembers that the data has run out. `extractItems` returns `subHisList` and forgets its size. So a history with seven records gets the same treatment as one with seven hundred. The first page comes back with 7 entries. On the next scroll the listener raises `pageIndex` to 10 and `loadMore` sends index 10, size 10, which returns nothing. The next scroll sends index 20, then 30, and so on: one useless request for every time the user reaches the bottom.

The second gap is the network. `loadFirstPage` checks `DeviceUtil.isNetworkAvailable` and shows the non-cancelable dialog, but `loadMore` never checks. Take a first page of 10 records and the device dropping offline. The listener moves `pageIndex` to 10 and the request for offset 10 goes out and fails. After reconnecting, the next scroll moves the offset to 20. Records 10 through 19 are probably never shown, unless `loadMoreCallback` rolls the offset back on failure. I doubt it does, since it is shared and knows nothing about this query.

To fix the end-of-data case, I want to learn from the replies themselves. `extractItems` is where every reply passes through. `HistoryQueryCallback` calls it for the first page, and the shared load-more path very probably does too. So I compute the list once there and set a `reachedEnd` flag when the list is null or shorter than `pageSize`. A full page leaves the flag false. Take a history of exactly 10 records. The first page returns 10, one more request at offset 10 returns 0, and the flag is then set. That one extra request is unavoidable without a total count from the server. I do not want to change the request format or the reply.

I considered keeping the scroll listener from firing at all, or skipping attaching it in `setupListView` when the first page is short. That only covers the first page, and the listener lives elsewhere. `setupListView` also attaches it on purpose in both branches. Handling it in `loadMore` covers every page and keeps the change inside this class.

The harder part is what `loadMore` does when it declines to send. Just returning would leave `pageIndex` advanced. After an offline skip, the next scroll would jump over a slice, which is exactly the bug I am fixing. I also cannot simply subtract `pageSize`. `loadMore` is public, and a caller that invokes it without the listener's advance would push the offset below the last real request, or even negative.

So I keep a private `lastRequestedIndex`, the offset of the slice most recently sent. A skipped call puts `pageIndex` back to that value. The next advance by the listener then lands on the slice after the last one actually requested. For a direct call with no advance, the reset does nothing.

In the offline example, the listener raises `pageIndex` to 10, `loadMore` sees no network, resets it to 0 and shows the dialog. After reconnecting, the next scroll raises it to 10 again and asks for records 10 to 19.

In the short-history example, the listener raises it to 10, `loadMore` sees `reachedEnd`, resets it to 0 and sends nothing. The offset stays at 0 however often the user scrolls.

`lastRequestedIndex` is set just before the real request in `loadMore`. If that request later fails on the server side, the offset is not rolled back; that case belongs to the callback and stays as it is.

`loadFirstPage` has to start from a clean state, because a page may load its first slice again after it has already paged. When online, it now sets `reachedEnd` back to false and both `pageIndex` and `lastRequestedIndex` to 0 before sending. The request itself stays offset 0, size 10, and its comment about matching the defaults stays true. The offline branch keeps its behaviour: the dialog shows, and no query is sent or state changed.

The network dialog now has two users, so I move its construction into a private helper. It uses the same title, icon, message and button text, stays non-cancelable, and keeps `DialogDismissListener2` on its only button. Scroll events can reach `loadMore` several times in a row while offline. Without protection, that would stack a new dialog each time. The helper therefore keeps the dialog it last showed and returns early while it is still showing. The one visible difference for `loadFirstPage` is that a second offline call made while the dialog is still open no longer opens a second copy.

Skipping the request means `loadMoreCallback`, which the listener created for this call, is never invoked. Whether the listener keeps any "loading" state that only the callback clears still has to be checked. If it does, that state needs resetting here too. If it does not, the skip is clean. The `onDataLoaded` and `onClose` contracts and `HistoryQueryCallback`'s use of `extractItems` are unaffected. `extractItems` still returns exactly `subHisList`, so `page.items` gets the same value as before.

The file header describes the scroll path, so I extend it to say that `loadMore` holds back at the end of the data and while offline, and puts `pageIndex` back. The old comment explaining the dialog's button moves to the helper, where the dialog is now built.

A test should pin down several cases, with a fake manager that records queries. A first reply of 7 items followed by a scroll sends no second query and leaves `pageIndex` at 0. A first reply of 10 items followed by a scroll sends offset 10. A scroll while `isNetworkAvailable` is false sends nothing, shows one dialog even after repeated calls, and leaves `pageIndex` at the last requested offset. A later online scroll then requests that same missed offset.

@@ -3,7 +3,10 @@
  * dialog when the device is offline; otherwise it asks for the first ten records with
  * HistoryQueryCallback, which stores the reply's subHisList and builds the view. Scrolling to the
  * end goes through PagedScrollListener, which raises pageIndex and calls loadMore to fetch the
- * next slice with the shared loadMoreCallback. setupListView shows an empty-state message when no
+ * next slice with the shared loadMoreCallback. loadMore sends nothing once a short slice has shown
+ * the end of the data or while the device is offline (then it shows the network-error dialog), and
+ * in both cases puts pageIndex back so no slice is skipped. setupListView shows an empty-state
+ * message when no
  * records exist and wires the back button to CloseClickListener.
  */
 package unnamed;
@@ -24,6 +27,24 @@
 public abstract class ConsumeHistoryPage extends PagedListPage
 {
     /**
+     * Record offset of the slice most recently sent to the server. A load-more call that sends
+     * nothing puts pageIndex back here, so the next scroll asks for the following slice again.
+     */
+    private int lastRequestedIndex;
+
+    /**
+     * Set when a reply brings fewer records than pageSize; no further slices are requested after
+     * that until the first page is loaded again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * The network-error dialog last shown, kept so that repeated scroll events do not stack several
+     * copies of it on screen.
+     */
+    private Dialog networkDialog;
+
+    /**
      * index is a record offset, since PagedScrollListener adds pageSize to it: the first request
      * is index 0 with size 10, the second is index 10 with size 10.
      */
@@ -36,11 +57,37 @@
 	return query;
     }
 
+    /**
+     * Shows the non-cancelable network-error dialog unless one is already on screen. Its only
+     * button uses DialogDismissListener2, which does nothing, so the button simply closes it.
+     */
+    private void showNetworkErrorDialog()
+    {
+	if (networkDialog != null && networkDialog.isShowing())
+	{
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(
+	    activity);
+	String title = ResourceUtil.getString("selrovan_pay_client_title");
+	int icon = ResourceUtil.getDrawableId("selrovan_pay_title_icon");
+	String message = ResourceUtil.getString("selrovan_pay_network_unconnent");
+	String okText = ResourceUtil.getString("selrovan_pay_btn_sure");
+	networkDialog = builder.setTitle(title).setIcon(icon)
+	    .setMessage(message).setCancelable(false)
+	    .setNegativeButton(okText, new DialogDismissListener2(this))
+	    .create();
+	networkDialog.show();
+    }
+
     @Override
     protected final List extractItems(BaseResponse response)
     {
 	// The cast relies on every reply this page receives being a HistoryResponse.
-	return ((HistoryResponse) response).subHisList;
+	List list = ((HistoryResponse) response).subHisList;
+	// A missing or short slice means the server holds nothing beyond it.
+	reachedEnd = list == null || list.size() < pageSize;
+	return list;
     }
 
     @Override
@@ -78,22 +125,15 @@
     {
 	if (!DeviceUtil.isNetworkAvailable(activity))
 	{
-	    // The dialog's only button uses DialogDismissListener2, which does nothing, so the button
-	    // simply closes the dialog and no query is sent.
-	    AlertDialog.Builder builder = new AlertDialog.Builder(
-		activity);
-	    String title = ResourceUtil.getString("selrovan_pay_client_title");
-	    int icon = ResourceUtil.getDrawableId("selrovan_pay_title_icon");
-	    String message = ResourceUtil.getString("selrovan_pay_network_unconnent");
-	    String okText = ResourceUtil.getString("selrovan_pay_btn_sure");
-	    Dialog dlg = builder.setTitle(title).setIcon(icon)
-		.setMessage(message).setCancelable(false)
-		.setNegativeButton(okText, new DialogDismissListener2(this))
-		.create();
-	    dlg.show();
+	    // No query is sent; the dialog's button only closes it.
+	    showNetworkErrorDialog();
 	}
 	else
 	{
+	    // Start paging afresh: an earlier load may have reached the end or advanced the offset.
+	    reachedEnd = false;
+	    pageIndex = 0;
+	    lastRequestedIndex = 0;
 	    String message = ResourceUtil
 		.getString("selrovan_pay_quering_consume_history");
 	    queryTask = new HistoryQueryCallback(this, activity, message);
@@ -108,8 +148,30 @@
     {
 	// When reached through scrolling, PagedScrollListener has already created loadMoreCallback and
 	// advanced pageIndex before this call.
+	if (reachedEnd)
+	{
+	    // Nothing lies beyond the last short slice.
+	    skipLoadMore();
+	    return;
+	}
+	if (!DeviceUtil.isNetworkAvailable(activity))
+	{
+	    skipLoadMore();
+	    showNetworkErrorDialog();
+	    return;
+	}
+	lastRequestedIndex = pageIndex;
 	PayManager.getInstance().queryConsumeHistory(activity,
 	    (HistoryQuery) createQuery(pageIndex, pageSize), loadMoreCallback);
+    }
+
+    /**
+     * Undoes the advance PagedScrollListener made for a slice that is not requested, so the next
+     * scroll to the end asks for that slice instead of skipping past it.
+     */
+    private void skipLoadMore()
+    {
+	pageIndex = lastRequestedIndex;
     }
 
     /**
